The gift window's ad flow can get stuck. If an ad load never reports back, the busy indicator stays up and the gift button ignores every tap until the window is closed. The reward is also read from the request flag at the moment it is granted. So if the ad's close callback arrives before its reward callback, the player is rewarded with 0. A duplicate reward callback would open a second result window.

A stalled load should give up after a bounded wait. It should then behave like a failed ad: show the toast and start the 30-second cooldown. Each request should grant exactly one reward, with the value fixed when the request starts. The public result method should honour the reward value it is given.

Today a tap on the gift button sets `pendingState` to 2 and calls `requestAd`. When the ad is not ready yet, `requestAd` shows the busy indicator, registers the window as listener, sets `waitingForAd` and calls `load`. From there the window depends entirely on the manager calling back. `onLoaded` shows the ad. `onFailed` hides the indicator, toasts, resets `pendingState` to 0 and starts the cooldown. Nothing on the window's side bounds that wait. If the load never answers, three things stay stuck: the indicator stays shown, `pendingState` stays 2, and the `onClick` guard refuses every later tap. The only way out is to close the window.

The second weakness is in how the reward travels. `giveGift` passes `pendingState` along, and `showGiftResult` ignores its `rewardValue` parameter and reads `pendingState` again. That value is only 2 while the request is in flight. `onClosed` resets it to 0 unconditionally. An ad library that reports close before the reward would therefore make `onCompleted` produce `setReward(2, 0, 3)` instead of `setReward(2, 2, 3)`. Nothing stops `onCompleted` from running twice for one viewing either. Each call adds another result window with the same user data.

These are all one problem: the window does not own the lifecycle of a single ad request. I want it to know three things. It should know when the request started waiting for a load, and until when it is willing to wait. It should know which reward the request is for. And it should know whether that reward has already been paid. I keep this inside this class rather than in the ad manager, because the manager is shared and the cooldown, toast and result window are this window's concern.

For the timeout I add a `loadTimeout` of 15000 ms next to `refreshDelay`, plus a `loadDeadline` field. It is set in `requestAd`, in the not-ready branch, right before `load` is called. Setting it before `load` matters: if the manager happens to call `onLoaded` synchronously, that callback clears the deadline, and the clear must not be overwritten afterwards. When the ad is already ready, the deadline stays 0. I deliberately do not time out an ad that is being shown, only one that is being fetched. A video may legitimately run longer than any fixed limit.

The check lives in `update`, which already polls `refreshDeadline` on every frame, so this is the natural place. Only when `waitingForAd` is true and `loadDeadline` is non-zero does it compare against the clock. Once the deadline has passed, it calls a new private `onLoadTimeout`. I considered a separate timer thread. But the window already has a per-frame hook that rebuilds its button, and running the timeout there keeps `refreshGiftButton` on the same path it runs on today.

`onLoadTimeout` clears `waitingForAd` and `loadDeadline`. It then re-registers a null listener for the ad kind, the same way `release` and `onClosed` already call `showFullscreenAd(rewardKind, null)`. After that, a load that finishes late does not call `onLoaded` on this window and show a video the player has given up on. Finally it delegates to `onFailed`, so the player gets exactly the current failure experience: the toast, `pendingState` back to 0, and the dimmed button with its 30-second countdown. Reusing `onFailed` also means the existing comment on `requestAd`, that an impossible request ends in the cooldown, stays true for this new path.

`onFailed` itself now also clears `waitingForAd` and `loadDeadline`. A genuine failure can arrive while the window is still waiting on a load. Without this reset the flag would stay true, and the deadline could fire later on top of a cooldown that has already started. `onLoaded` clears `loadDeadline` in the branch where it consumes `waitingForAd`, for the same reason.

For the reward, `requestAd` copies `pendingState` into a new `requestedReward` at the moment the request begins. `giveGift` passes that value on, and `showGiftResult` uses its `rewardValue` argument instead of re-reading the field. In the normal flow nothing changes. A tap sets `pendingState` to 2, `requestAd` captures 2, and the result window receives `setReward(2, 2, 3)` as before. In the close-before-reward ordering, the old lines give `setReward(2, 0, 3)` while the new ones still give `setReward(2, 2, 3)`. The comment in `giveGift` that explains the field-versus-argument quirk becomes false, so I rewrite it, and I update the comment on `pendingState`, which lists who resets it.

Capturing `pendingState`, rather than hard-coding 2, keeps the behaviour of the public `requestAd` when something calls it directly while `pendingState` is 0. Such a caller got a reward of 0 before, and still does. `showGiftResult` is public, so a caller passing a value now gets that value rather than whatever `pendingState` holds. I believe only `giveGift` calls it, but this is the one caller-visible difference. The task names it.

Double payment is handled by a `rewardGiven` flag. It is reset in `requestAd` alongside `requestedReward`, and it is set by the first `onCompleted`. A second `onCompleted` for the same request still hides the busy indicator, as today, but returns before `giveGift`. A fresh request resets the flag, so a later successful request pays again. I do not reset it in `onClosed`. Close can come before reward, and resetting there would reopen exactly the double-pay window I am closing.

Here is the example of a stalled load. The tap happens at time 1,000,000 with the ad not ready, so `loadDeadline` becomes 1,015,000. Under the present lines the indicator spins indefinitely, and a later tap hits `pendingState == 2` and does nothing. Under the new lines, the first `update` after 1,015,000 runs `onLoadTimeout`. That path hides the indicator, shows the toast, sets `pendingState` to 0, sets `refreshDeadline` to the current time plus 30000, and rebuilds the button in its dimmed form. When that cooldown ends, `update` rebuilds the clickable button exactly as it does now.

There are edge cases I have weighed. The ad callbacks are probably delivered on a different thread from `update`, which is synchronized while the callbacks are not. The fields involved are simple flags and longs, each written in one step. The worst race is a load that completes in the same instant as the deadline. In that case either the ad shows, or it does not and the cooldown runs, and neither outcome leaves the window stuck. If the ad manager is missing, `requestAd` still goes straight to `onFailed` and never sets a deadline. `release` is unchanged. It already detaches the listener, and once the window is released its `update` is probably no longer driven.

A test should pin down several things. After a tap with a manager whose ad never loads, and once the clock is advanced past the load deadline, the cooldown countdown button should appear and a second tap should be possible again after the cooldown. An `onClosed` followed by `onCompleted` should create a result window whose reward is 2. Two `onCompleted` calls should create only one result window. Because `refreshDeadline` is static, tests still need `clearRefreshDeadline` between cases, as they use it today.

@@ -49,13 +49,29 @@
 	 */
 	private final int rewardKindValue = 3;
 	private final long refreshDelay = 30000L;
+	/**
+	 * 광고 로딩 제한 시간.
+	 */
+	private final long loadTimeout = 15000L;
 
 	/**
 	 * 0 means idle and 2 means an ad request is in flight. onClick starts a request only from 0.
-	 * onFailed and onClosed set it back to 0. giveGift passes its current value on as the
-	 * reward value.
+	 * onFailed, onClosed and a load timeout set it back to 0. requestAd copies its value into
+	 * requestedReward, which giveGift later passes on as the reward value.
 	 */
 	private int pendingState;
+	/**
+	 * The reward value fixed when the current request started.
+	 */
+	private int requestedReward;
+	/**
+	 * Whether the current request has already granted its reward.
+	 */
+	private boolean rewardGiven;
+	/**
+	 * Time after which a load that has not reported back is abandoned, or 0 when no load is awaited.
+	 */
+	private long loadDeadline;
 	private PageManager pageManager;
 	private GameOptionManager optionManager;
 	private Rect windowRect;
@@ -177,6 +193,15 @@
 	@Override
 	public synchronized int update()
 	{
+		/// 광고 로딩 제한 시간 확인.
+		if (waitingForAd == true && loadDeadline != 0)
+		{
+			if (System.currentTimeMillis() > loadDeadline)
+			{
+				onLoadTimeout();
+			}
+		}
+		
 		if (refreshDeadline != 0)
 		{
 			long currentTime = System.currentTimeMillis();
@@ -293,6 +318,11 @@
 			// which starts the 30 s cooldown.
 			if (ad_manager.canLoad(rewardKind) == true)
 			{
+				// The reward is fixed when the request starts, so a close callback that arrives
+				// before the reward callback cannot change it.
+				requestedReward = pendingState;
+				rewardGiven = false;
+				
 				BusyIndicator.getInstance().show();
 				// This registers this window for callbacks before load or show can report back.
 				ad_manager.showFullscreenAd(rewardKind, this);
@@ -301,6 +331,8 @@
 				if (ad_manager.isReady(rewardKind) == false)
 				{
 					waitingForAd = true;
+					// This is set before load, so an onLoaded that arrives at once can clear it.
+					loadDeadline = System.currentTimeMillis() + loadTimeout;
 					ad_manager.load(rewardKind);
 				}
 				else
@@ -336,6 +368,7 @@
 		if (waitingForAd == true)
 		{
 			waitingForAd = false;
+			loadDeadline = 0;
 			AdManager ad_manager = AdManager.getInstance();
 			if (ad_manager != null)
 			{
@@ -345,12 +378,38 @@
 	}
 	
 	/**
+	 * 광고 로딩 제한 시간 초과 처리.
+	 */
+	private void onLoadTimeout()
+	{
+		Logger.log("GiftWindow", "onLoadTimeout");
+		
+		waitingForAd = false;
+		loadDeadline = 0;
+		
+		// The window stops listening, so a load that finishes late does not show an ad the
+		// player has already given up on.
+		AdManager ad_manager = AdManager.getInstance();
+		if (ad_manager != null)
+		{
+			ad_manager.showFullscreenAd(getAdKind(), null);
+		}
+		
+		/// 광고를 볼 수 없는 경우와 같이 처리한다.
+		onFailed();
+	}
+	
+	/**
 	 * 광고를 볼 수 없을 때의 콜백.
 	 */
 	@Override
 	public void onFailed() 
 	{
 		BusyIndicator.getInstance().hide();
+		
+		// A failure can arrive while a load is still awaited, so the timeout must not fire later.
+		waitingForAd = false;
+		loadDeadline = 0;
 
 		// release() nulls pageManager, so it is fetched again here.
 		if (pageManager == null) {
@@ -376,6 +435,13 @@
 	public void onCompleted() 
 	{
 		BusyIndicator.getInstance().hide();
+		
+		/// 한 번의 요청에 대해 보상은 한 번만 지급한다.
+		if (rewardGiven == true)
+		{
+			return;
+		}
+		rewardGiven = true;
 		
 		giveGift();
 	}
@@ -426,9 +492,9 @@
 	{
 		Logger.log("GiftWindow", "getGift");
 
-		// The result window takes its reward from the field pendingState, not from the rewardValue
-		// argument.
-		showGiftResult(pendingState, rewardKindValue);
+		// The reward captured when the request started is used, because onClosed may already
+		// have reset pendingState.
+		showGiftResult(requestedReward, rewardKindValue);
 		
 		EventLogger.logScreen("Screen_GiftSuccess");
 	}
@@ -438,7 +504,7 @@
 		Rect rect = getRect();
 		
 		GiftResultWindow child = new GiftResultWindow(rect.x, rect.y, rect.width, rect.height);
-		child.setReward(2, pendingState, adKind);
+		child.setReward(2, rewardValue, adKind);
 		// onResultClosed and onBackPressed both find the result window by this id.
 		child.setUserData(resultButtonId);
 		child.setListener(this);
